When someone moves between sales channels quickly, the detail list can end up showing the wrong channel. Every reply to a detail request is passed to the view, so a slow answer for the channel just left overwrites the rows of the one now selected. The loading dialog is unreliable too: any reply, even one for the tab list, closes it while the wanted rows are still loading. Only the most recently requested channel should deliver rows or a failure message, and the dialog should stay up until that request is answered. Screens using this presenter must keep working unchanged.

The handlers for the detail request treat all replies alike. Whatever valueId the request was made with, the paged reply closes the dialog and calls face.getSalesListSuccess(datas). Nothing records which channel was asked for last, and the view is not told which request the rows belong to. Two requests in flight at once are therefore settled by arrival order, and the last reply to land wins.

Take getSalesList("3") followed by getSalesList("7"), with the answer for "7" arriving first. Under the present lines the view gets the rows for "7", then the rows for "3", and stays on "3" although "7" was chosen last. With the new lines the requests carry numbers 1 and 2. The reply to request 2 matches the current number and its rows go through; the reply to request 1 does not match, so its rows are dropped.

The dialog has the same flaw and probably helps cause the first one. The tab handlers call dismissProgressDialog() unconditionally, and the detail request opens its dialog through showCommonDialog() on the same presenter. SalesListUI uses both calls, so a tab reply can close the dialog that stands for a detail request. With the dialog gone, the user is probably free to tap another tab while the first request is still running, which is how two detail requests come to overlap.

As a second example, suppose getSalesList("3") is waiting and the tab request is answered with two tabs. Today the dialog closes at that moment and the two tabs are delivered. Afterwards the two tabs are still delivered at once, but salesListPending is true, so the dialog stays until request "3" is answered. If no detail request is waiting, the tab reply closes the dialog exactly as it does now. HomeUI and HomeOneUI call only getSalesTab() on this presenter, so the flag never becomes true there and they get what they get today.

I want a request number rather than a comparison of valueId. Comparing ids looks simpler, but it fails for the sequence "3", "7", "3": the late reply to the first "3" would count as current, close the dialog early and deliver older rows before the real answer arrives. A counter tells the two apart, and it does not care what valueId contains, which matters because the value is handed on unchanged and never inspected here.

Another route is to pass valueId along to the view and let each screen decide. That changes the Face methods, and three screens implement that interface, two of which never ask for detail rows. The presenter is the one place that sees both the request and its reply, so the rule belongs here and Face keeps its present shape. Cancelling the older request would also save some traffic, but it needs a handle on the running call, and I would have to check whether the network helper offers one. Ignoring the outdated answer works either way.

The state is small: the number of the newest detail request and a flag saying whether it is still waiting. Starting a request raises the number, sets the flag and opens the dialog. Every detail handler then goes through one check that compares its own number with the current one. On a mismatch it reports false and touches nothing; on a match it clears the flag, closes the dialog and reports true. Keeping this in one helper means six handlers cannot drift apart on the rule.

Failures need the same treatment as rows. At present an outdated failure closes the dialog and shows errMsg, so the user would read a complaint about a channel they have already left while the current one is still loading. With the new check that message is shown only for the newest request. A tab failure is a different matter: its message concerns the tab list, which is still wanted, so makeText(errMsg) stays unconditional there and only the closing of the dialog becomes conditional.

Some outcomes deserve a thought. If the newest request fails after an older one succeeded, and the older reply came in late, the older rows are not shown and the view keeps whatever it had. I prefer that to rows of one channel under the heading of another. If the newest request is answered through the single-bean, string or plain-list handler, the dialog closes and no rows are delivered, which matches the present behaviour of those handlers. If a request is never answered at all, its dialog now stays even when tabs arrive, so this relies on the network layer always ending in some handler, as it probably does.

Two assumptions about the base class should be checked. An overlapping pair of requests already calls showCommonDialog() twice, but today each reply brings a dismissal, whereas now the pair brings only one. That is fine if the base keeps a single dialog, which seems likely, but it would not be if openings were counted. The new fields are also plain and unsynchronised, which is right if handlers run on the main thread; they probably do, since they already touch the view and the dialog directly.

The comments have to follow. The class description says handlers close the dialog, which is no longer true for outdated replies, and the remark on the string reply for tabs makes the same promise. The remark on the paged detail reply stays correct about the page count but should also say that outdated rows go nowhere.

A test should drive the handlers by hand in a chosen order, which probably needs a stand-in for the network helper. It should pin down that replies in the order 2, 1 deliver only the rows of request 2, and that in the order 1, 2 the first reply neither reaches the view nor closes the dialog. It should also cover an outdated failure staying silent, a tab reply during a waiting detail request delivering tabs with the dialog left open, and a tab reply on its own closing it.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the sales channel screen. It loads the list of channel tabs, then the detail rows
- * for one tab chosen by its value id, and passes each result to the Face view. Handlers close the
- * dialog, show the server message on failure and stay silent on error.
+ * for one tab chosen by its value id, and passes each result to the Face view. Only the newest
+ * detail request counts: replies to earlier ones are dropped, and the dialog stays open until the
+ * newest one is answered. Apart from that, handlers close the dialog, show the server message on
+ * failure and stay silent on error.
  */
 package com.lannevan.hssyt.presenter.home.sales;
 
@@ -23,6 +25,17 @@
      */
     public Face face;
 
+    /**
+     * Number of the newest detail request. A reply that carries a lower number belongs to a
+     * channel request that has been replaced since.
+     */
+    private int salesListRequest;
+
+    /**
+     * True from the start of the newest detail request until it is answered.
+     */
+    private boolean salesListPending;
+
     public SalesP(Face face, Activity activity) {
         this.face = face;
         setActivity(activity);
@@ -41,7 +54,7 @@
             // and paged replies do nothing, not even closing the dialog.
             @Override
             public void onSuccess(ArrayList<SalesTabBean> datas) {
-                dismissProgressDialog();
+                dismissTabDialog();
                 face.getSalesTabSuccess(datas);
             }
 
@@ -50,24 +63,24 @@
 
             }
 
-            // A string reply closes the dialog but sends nothing to the view, so the tabs it
-            // already shows stay as they are.
+            // A string reply sends nothing to the view, so the tabs it already shows stay as they
+            // are. It closes the dialog unless a detail request is still waiting.
             @Override
             public void onSuccess(String string) {
-                dismissProgressDialog();
+                dismissTabDialog();
 
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                dismissProgressDialog();
+                dismissTabDialog();
                 makeText(errMsg);
 
             }
 
             @Override
             public void onError(int code, String msg) {
-                dismissProgressDialog();
+                dismissTabDialog();
 
             }
         });
@@ -75,46 +88,84 @@
 
     //查询销售频道明细
     public void getSalesList(String valueId) {
-        showCommonDialog();
+        // Each handler below hands this number back, so a late reply can be told from a current one.
+        final int request = startSalesList();
         // valueId is passed to the helper unchanged to pick which channel's detail rows to load.
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().getSalesList(valueId, new HttpBack<SalesListBean>() {
             @Override
             public void onSuccess(SalesListBean data) {
-                dismissProgressDialog();
+                finishSalesList(request);
             }
 
             @Override
             public void onSuccess(String string) {
-                dismissProgressDialog();
+                finishSalesList(request);
             }
 
             @Override
             public void onSuccess(ArrayList<SalesListBean> datas) {
-                dismissProgressDialog();
+                finishSalesList(request);
 
             }
 
             // Unlike the tab request, only the paged reply forwards the detail rows here, and the
-            // page count is dropped. The plain-list reply only closes the dialog.
+            // page count is dropped. The plain-list reply only closes the dialog. Rows of an
+            // outdated request never reach the view.
             @Override
             public void onSuccess(ArrayList<SalesListBean> datas, int totalPage) {
-                dismissProgressDialog();
-                face.getSalesListSuccess(datas);
+                if (finishSalesList(request)) {
+                    face.getSalesListSuccess(datas);
+                }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                dismissProgressDialog();
-                makeText(errMsg);
+                if (finishSalesList(request)) {
+                    makeText(errMsg);
+                }
 
             }
 
             @Override
             public void onError(int code, String msg) {
-                dismissProgressDialog();
+                finishSalesList(request);
 
             }
         });
+    }
+
+    /**
+     * Opens the dialog for a new detail request and returns its number. Any earlier detail
+     * request is outdated from here on.
+     */
+    private int startSalesList() {
+        salesListRequest++;
+        salesListPending = true;
+        showCommonDialog();
+        return salesListRequest;
+    }
+
+    /**
+     * Settles a reply to the detail request with the given number. For the newest request it
+     * closes the dialog and returns true. For an outdated one it changes nothing and returns
+     * false, and the caller must drop the reply.
+     */
+    private boolean finishSalesList(int request) {
+        if (request != salesListRequest) {
+            return false;
+        }
+        salesListPending = false;
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Closes the dialog after a tab reply, unless it still stands for a waiting detail request.
+     */
+    private void dismissTabDialog() {
+        if (!salesListPending) {
+            dismissProgressDialog();
+        }
     }
 
     //------------------------------回调---------------------------------------
